Parsing the UI configuration is not all-or-nothing. Each pass empties its shared static list before it reads anything, and the parse errors that reach the caller come from the middle of those passes, such as a non-numeric order, resid or replace, or a recognised child with no text. A malformed entry therefore leaves callers with a half-filled source list, or with a fresh source list next to a truncated third-party list. A parse that throws should leave both lists exactly as the last complete parse left them. A successful parse should still replace their contents in place.

The parser fills two static lists that the rest of the program reads directly. `getSourceList` hands out the stored `sourceList` object itself. The service keeps that reference in `mAvailableSourceList` and reads it long after the parse has returned. `uiConfigParse` builds the DOM, collects the `UiNode` elements, and then calls `parseSourceList(items)` followed by `parseThirdAppConfig(items)`. Each pass mutates its own static list as it goes.

The first thing `parseSourceList` does is `sourceList.clear()`. It then appends each shown item as soon as that item has been read. `parseThirdAppConfig` likewise clears `thirdAppList` when the list exists, and appends item by item. The comment in `uiConfigParse` says plainly that exceptions from `Integer.parseInt`, or from a recognised child element with no text, are not caught and reach the caller. Those exceptions can only come from inside the loops. By the time they fire, the stored lists have already been emptied and partly refilled.

Here is a concrete case. The previous parse left ten sources and two third-party items. The resource now has a source item A with order "1" and show "true", followed by an item B whose order attribute reads "x". Today, `sourceList.clear()` runs and A is appended. Then `Integer.parseInt("x")` throws a NumberFormatException. The caller sees the exception, but `sourceList` now holds only A and `thirdAppList` still holds the old two items. The service's cached reference quietly shows one source instead of ten.

A second case has all sources valid, but the second thirdapps item carries a `replace` with text "abc". Today `sourceList` is fully rebuilt. `thirdAppList` is cleared and holds only the first item, and then the exception propagates. The two lists now describe different configurations, and neither is complete.

What I want is for the passes to compute results without touching shared state. The stored lists should then be swapped in only once both passes have finished. `parseSourceList` and `parseThirdAppConfig` become pure collectors. Each builds a fresh local `ArrayList` and returns it. A new private `applyParsedLists` runs only after both calls have returned normally, and it moves the results into the stored lists. If either pass throws, the exception still reaches the caller exactly as before. Nothing is caught or translated, so the comment in `uiConfigParse` stays true, but the stored lists are never touched.

One alternative would be to catch the exceptions inside `uiConfigParse` and return false. The method's own javadoc hints at that, since false means an error in parsing. But that changes what callers get today. An exception that used to propagate would become a silent false, and the existing comment explicitly documents the propagation. That would be a second behavioural change on top of the one I am after, so I keep the throw.

Another alternative would be to assign new list objects to `sourceList` and `thirdAppList` at the end. That is simpler, but it breaks anyone holding the old reference. The service stores the object returned by `getSourceList` and would keep reading a stale list forever. `Util` fetches it the same way. So `applyParsedLists` keeps the existing objects and swaps their contents with `clear` followed by `addAll`. A successful reparse then updates every holder at once, as it does today.

The null behaviour of `thirdAppList` needs care. Today it stays null until the first thirdapps item is seen. After that it is only cleared, never set back to null. A parse that finds no items therefore leaves null as null, or leaves an existing list empty. The apply step reproduces that exactly. It clears the list if it exists, and creates it only when the parsed result is non-empty. The odd `thirdAppList.clear()` right after `new ArrayList<>()` in the old loop goes away with the rest of that block. `getThirdAppList` therefore still returns null before any completed parse has found an item, and an empty list when an earlier parse filled it and the latest found none.

`getHomeThirdAppList` reads `thirdAppList` as before and is unaffected. It now simply never observes a half-built list. The null-context path and the `dom == null` path both return before any pass runs, so they still leave the lists as they were.

Order and filtering inside the passes do not change. Sources are still dropped when `isShow()` is false, still in document order, and still appended across several `source` nodes. Third-party items are still all kept regardless of `apppage`. Only the target of each `add` moves from the static field to the local `parsed` list, followed by a `return parsed`.

Several comments become false and need mending. The header currently says each pass empties its list before refilling it, which is no longer so. The field javadocs say `sourceList` is cleared at the start of each parse and that `thirdAppList` is cleared at the start of each later parse. The comment at the top of `parseThirdAppConfig` about a null list being left null there no longer applies. I rewrite these to say that the contents are replaced only after a whole parse completes. I also add short javadocs on the two passes stating that they leave the stored lists alone. The `getThirdAppList` doc gets a clarification that it reflects the last completed parse.

The repeated-parse expectation still holds. Parsing the same resource twice gives 10 sources and 2 third-party items, each exactly once, because the apply step clears before `addAll`.

A test should pin down the failure case. It parses a good configuration first and records the list sizes. It then parses a resource whose later source item has a non-numeric order and asserts that the NumberFormatException propagates. It finally asserts that `getSourceList()` returns the same object as before, with its previous size. A matching case should put the bad `replace` in the thirdapps section and assert that both lists keep their old contents. A third case should confirm that after a successful reparse the reference obtained earlier reflects the new contents, which guards against anyone later replacing the list objects.

One edge remains. An unchecked exception thrown from `addAll` itself, such as running out of memory, could still leave a partial state. That is not a configuration error, and I do not try to guard against it. The window in which the shared lists are inconsistent is now just the few lines of the apply step, rather than the whole DOM walk.

@@ -2,9 +2,11 @@
  * Loads UI configuration from a raw XML resource into static lists shared by all callers: the
  * sources to show and the third-party app entries. uiConfigParse reads the resource into a DOM and
  * collects every UiNode element. It then runs the source pass and the third-party pass over that
- * same node list, each choosing nodes by their attri value. Each pass empties its list before
- * refilling it, so a later parse replaces earlier results rather than adding to them. The getters
- * return the stored lists themselves, so they reflect the latest parse.
+ * same node list, each choosing nodes by their attri value. Both passes build fresh lists, and the
+ * stored lists are only emptied and refilled once both passes have finished. A later parse thus
+ * replaces earlier results rather than adding to them, and a parse that throws part way leaves the
+ * earlier results untouched. The getters return the stored lists themselves, so they reflect the
+ * latest parse that completed.
  */
 package com.selnelor.quicksetting.xmlconfig;
 
@@ -28,13 +30,13 @@
 
 public class UiConfigXmlParse {
     /**
-     * Holds only sources whose show flag ends up true, in document order; cleared at the start of
-     * each parse.
+     * Holds only sources whose show flag ends up true, in document order. Its contents are
+     * replaced only after a whole parse completes; the list object itself is never replaced.
      */
     static ArrayList<Source> sourceList = new ArrayList<>();
     /**
-     * Stays null until the first thirdapps item is parsed. Cleared at the start of each later
-     * parse, then refilled.
+     * Stays null until a parse completes with at least one thirdapps item. After that it is
+     * emptied and refilled each time a parse completes, and left alone when a parse throws.
      */
     static ArrayList<ThirdAppItem> thirdAppList = null;
 
@@ -77,16 +79,44 @@
                 // are found, in document order.
                 NodeList items = rootEl.getElementsByTagName("UiNode");
                 // Exceptions from Integer.parseInt, or from a recognised child element with no
-                // text, are not caught in the passes below and reach the caller.
-                parseSourceList(items);
-                parseThirdAppConfig(items);
+                // text, are not caught in the passes below and reach the caller. Both passes
+                // only fill local lists, so when one of them throws the stored lists still hold
+                // the results of the last parse that completed.
+                ArrayList<Source> parsedSources = parseSourceList(items);
+                ArrayList<ThirdAppItem> parsedThirdApps = parseThirdAppConfig(items);
+                applyParsedLists(parsedSources, parsedThirdApps);
             }
         }
         return true;
     }
 
-    private static void parseSourceList(NodeList items) {
+    /**
+     * Replaces the stored lists with the results of a parse that finished both passes. The
+     * stored list objects are kept, since callers hold on to them, and only their contents are
+     * swapped. The third-party list is created on first use only, so it stays null while no
+     * completed parse has found any thirdapps item.
+     */
+    private static void applyParsedLists(ArrayList<Source> parsedSources,
+                                         ArrayList<ThirdAppItem> parsedThirdApps) {
         sourceList.clear();
+        sourceList.addAll(parsedSources);
+        if (thirdAppList != null) {
+            thirdAppList.clear();
+        }
+        if (parsedThirdApps.size() > 0) {
+            if (thirdAppList == null) {
+                thirdAppList = new ArrayList<>();
+            }
+            thirdAppList.addAll(parsedThirdApps);
+        }
+    }
+
+    /**
+     * Collects the shown sources of every UiNode whose attri is "source" into a new list, in
+     * document order. The stored list is not touched here.
+     */
+    private static ArrayList<Source> parseSourceList(NodeList items) {
+        ArrayList<Source> parsed = new ArrayList<>();
         for (int i = 0; i < items.getLength(); i++) {
             Element itemSourceNode = (Element) items.item(i);
             String uiNodeAttri = itemSourceNode.getAttribute("attri");
@@ -125,22 +155,24 @@
                         }
                         // Hidden items are dropped here, so getSourceList never returns them.
                         if(sourceItems.isShow())
-                            sourceList.add(sourceItems);
+                            parsed.add(sourceItems);
                     }
                 }
             }
         }
+        return parsed;
     }
 
     public static ArrayList<Source> getSourceList(){
         return sourceList;
     }
 
-    private static void parseThirdAppConfig(NodeList items) {
-        // A null list is left null here and created only when the first item is added below.
-        if (thirdAppList != null) {
-            thirdAppList.clear();
-        }
+    /**
+     * Collects every item of every UiNode whose attri is "thirdapps" into a new list, in document
+     * order. The stored list is not touched here; an empty list is returned when no item exists.
+     */
+    private static ArrayList<ThirdAppItem> parseThirdAppConfig(NodeList items) {
+        ArrayList<ThirdAppItem> parsed = new ArrayList<>();
         for (int i = 0; i < items.getLength(); i++) {
             Element itemThirdAppNode = (Element) items.item(i);
             String uiNodeAttri = itemThirdAppNode.getAttribute("attri");
@@ -172,22 +204,19 @@
                                 }
                             }
                         }
-                        if(thirdAppList==null) {
-                            thirdAppList = new ArrayList<>();
-                            thirdAppList.clear();
-                        }
                         // Every parsed item is kept regardless of apppage; filtering happens in
                         // getHomeThirdAppList.
-                        thirdAppList.add(thirdAppItems);
+                        parsed.add(thirdAppItems);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Returns the empty list, not null, when an earlier parse filled it and the latest one found
-     * no items.
+        return parsed;
+    }
+
+    /**
+     * Returns the empty list, not null, when an earlier completed parse filled it and the latest
+     * completed one found no items. A parse that throws does not change what is returned.
      */
     public static ArrayList<ThirdAppItem> getThirdAppList(){
         return thirdAppList;
